The specialist service list reloads on resume only when its fragment is visible at that moment. If the screen resumes while the fragment is hidden, that reload is skipped, and showing the fragment afterwards does not make up for it, so the doctor sees an old or empty list until they pull. A skipped reload should happen once the fragment is shown. Ordinary switching should not send extra requests.

onResume asks the model for page 1 only when the fragment is not hidden and a user is logged in. For a hidden fragment the condition is false and the method ends without recording that a reload was passed over. Showing a fragment that is already resumed does not run onResume again; the platform reports it through onHiddenChanged instead. WorkSpaceFragment keeps this fragment as the first entry of an array, so it is probably shown and hidden beside siblings, which is exactly the situation where a resume can find it hidden.

Take a logged-in doctor who returns to the app while another section is in front. Today isHidden() is true, so getSpecialService is not called, and when the section is then switched the fragment appears with whatever it held before. With the new behaviour the hidden resume sets reloadWhenShown to true, and the later onHiddenChanged(false) finds that flag set and the fragment resumed, so it calls getSpecialService(userId, true) once. If the doctor switches away and back again without another resume, the flag is already false and nothing is sent.

I considered reloading on every onHiddenChanged(false), which needs no flag. That would fetch page 1 each time the doctor flips between sections, and would probably throw away pages already loaded by scrolling. Comparing against lastRefreshTime is tempting too, but the resume reload never moves that value, so it does not say whether a resume was skipped. A boolean that records just the skipped reload fits the need and leaves a visible resume as it is: logged in, it still requests page 1; logged out, it still requests nothing.

The order of the callbacks matters. The fragment can be shown while its host is paused, or before it has resumed for the first time, when serviceModel may not exist yet. Checking isResumed() covers both: onHiddenChanged does nothing then, and the onResume that follows sees a visible fragment and reloads, clearing the flag so the work is not done twice. The flag is cleared only when a user is logged in, so a logged-out doctor who opens the section does not use up the owed reload. The model may still decline to send, and I keep ignoring that result; the likely reason is that the same request is already running, in which case its answer serves just as well.

The comment in onResume has to cover the hidden case as well. I call super.onHiddenChanged so that anything the base class does there is kept; whether it already reacts to being shown still has to be checked. Tests should pin down a hidden resume followed by a show giving exactly one page 1 request, a second hide and show giving none, a visible resume giving one as before, and a show before resume giving one in total, made by onResume.

@@ -49,6 +49,11 @@
 
 	private XListView listView;
 	private long lastRefreshTime;
+	/**
+	 * Set when a resume finds the fragment hidden and skips its reload. The reload is made up for
+	 * the next time the fragment is shown.
+	 */
+	private boolean reloadWhenShown;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Created with the fragment, registered in onActivityCreated and unregistered in onDestroy.
@@ -94,9 +99,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each visible resume with a logged-in user reloads from page 1. The model may decline to
-		// send, and its result is ignored here.
-		if (!isHidden() && isUserLogin()) {
+		// Each visible resume reloads the list. A hidden one only records that the reload is owed,
+		// and onHiddenChanged makes up for it.
+		if (isHidden()) {
+			reloadWhenShown = true;
+		} else {
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown before being resumed, the coming onResume does the reload itself.
+		if (!hidden && reloadWhenShown && isResumed()) {
+			reloadFirstPage();
+		}
+	}
+
+	private void reloadFirstPage() {
+		// Only a logged-in user has a list to load. The model may decline to send, and its result
+		// is ignored here.
+		if (isUserLogin()) {
+			reloadWhenShown = false;
 			serviceModel.getSpecialService(userId, true);
 		}
 	}
